An activity state can be serialized when its extras contain a nested Bundle, but not when they contain an ArrayList of Bundles, because those Bundles are kept as they are and Java serialization rejects them. Lists made up entirely of Bundles should survive serialization and come back as lists of Bundles with the same supported contents. Other lists should be treated as they are today.

When the extras are copied, bundleToMap only looks at the value itself: if val is a Bundle it becomes a HashMap, and anything else goes into extrasMap untouched. An ArrayList whose elements are Bundles takes the second path. ArrayList is serializable but Bundle is not, so writing the state to an object stream fails with a NotSerializableException as soon as it reaches the first element. Putting a list of Bundles under one key is an ordinary use of putParcelableArrayList, and ActivityStateHandler probably serializes the state to store it in its database, so one such extra likely costs the whole saved state.

Take extras with "tracks" holding two Bundles, {title: "A"} and {title: "B"}. At present the map gets that same list of Bundles, which cannot be written. With the change it gets a list of two maps, {title=A} and {title=B}, and getBundle turns each one back into a Bundle and stores them with putParcelableArrayList, so getParcelableArrayList("tracks") returns two Bundles again. Because each element goes through bundleToMap, a Bundle nested inside an element, or a further list of Bundles inside it, is handled too.

The tempting shortcut is a plain ArrayList of HashMaps, with any list of maps turned into Bundles on the way back. That would be wrong for extras that really do contain a list of HashMaps: today such a list is not converted on the way in, and a caller reading it back expects maps. So I want a small private list type, BundleList, that only bundleToMap creates. Its presence says the elements were Bundles. It is itself an ArrayList, so the new test in mapToBundle has to come early, before any general test that would accept a serializable value; right after the HashMap test is the natural spot.

Conversion applies only when the list is non-empty and every element is a Bundle. An empty list says nothing about its element type and can already be serialized, so it stays as it is. A list holding one Bundle and one Integer, or a Bundle and a null, also keeps its present path, since converting only part of it would need a marker per element. Arrays of Bundles are a separate case that I leave alone. States already saved should still load, as ActivityState gains no field and the new type appears only where writing used to fail.

One difference is noticeable even without serialization: the restored list now contains fresh Bundles rather than the very objects passed in, and its elements follow the same rules as a directly nested Bundle, so a value mapToBundle has no put method for is dropped. A test should serialize and deserialize a state with the "tracks" list and check both titles in order, then check that a list of HashMaps still comes back as HashMaps and that an empty list stays empty.

@@ -54,12 +54,41 @@
                     HashMap<String, Object> map = new HashMap<>();
                     bundleToMap((Bundle) val, map);
                     extrasMap.put(key, map);
+                } else if (isBundleList(val)) {
+                    BundleList maps = new BundleList();
+                    for (Object item : (ArrayList<?>) val) {
+                        maps.add(bundleToMap((Bundle) item, new HashMap<String, Object>()));
+                    }
+                    extrasMap.put(key, maps);
                 } else {
                     extrasMap.put(key, val);
                 }
             }
         }
         return extrasMap;
+    }
+
+    /**
+     * True only for a non-empty ArrayList in which every element is a Bundle.
+     */
+    private static boolean isBundleList(Object val) {
+        if (!(val instanceof ArrayList) || ((ArrayList<?>) val).isEmpty()) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) val) {
+            if (!(item instanceof Bundle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Serializable stand-in for a list of Bundles. Its own type keeps it apart from a list of
+     * HashMaps that was in the extras to begin with.
+     */
+    private static class BundleList extends ArrayList<HashMap<String, Object>> {
+        private static final long serialVersionUID = 1L;
     }
 
     /**
@@ -86,6 +115,13 @@
                 HashMap<String, Object> imap = (HashMap<String, Object>) value;
                 Bundle bundle = mapToBundle(imap);
                 b.putBundle(key, bundle);
+            } else if (value instanceof BundleList) {
+                // Has to precede the Serializable test, which a BundleList would also match.
+                ArrayList<Bundle> bundles = new ArrayList<>();
+                for (HashMap<String, Object> item : (BundleList) value) {
+                    bundles.add(mapToBundle(item));
+                }
+                b.putParcelableArrayList(key, bundles);
             } else if (value instanceof Boolean) {
                 b.putBoolean(key, (Boolean) value);
             } else if (value instanceof boolean[]) {
